Permissions can be checked, requested and named, but nothing helps with the answer. When the user responds to the request, every activity has to walk the permissions and grant results in its own onRequestPermissionsResult to find out what was refused. There is also no way to tell a plain refusal from one where the user chose "don't ask again". In that case asking again does nothing, and the prompt should send the user to the app's settings instead. The utility should report which permissions were refused in an answer, and which of those can no longer be requested.

The class covers the first half of the permission round trip. getPermissionResult lists what is missing. reqPermission hands an array to ActivityCompat.requestPermissions and returns at once. getPermissionDesc turns an array into group names for a prompt. The header comment says the answer arrives later in the activity's onRequestPermissionsResult with the same requestCode. From that point the class offers nothing. The callback receives a String[] of permissions and an int[] of grant results, and each caller has to pair them up itself. Several places request storage with codes such as 100, 200 and 201, so that loop is probably written more than once across the app, or skipped.

The second gap matters more for the user. After a refusal, the natural next step is to explain and ask again, which is probably what PermissionDialog does with getPermissionDesc. If the user ticked "don't ask again", requestPermissions delivers a refusal immediately and no dialog appears. The app then keeps asking into nothing. The platform tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported here for requestPermissions, so the check needs no new dependency.

I want two small public methods next to the ones they complement. The first, getDeniedResult(String[] permissions, int[] grantResults), goes right after getPermissionResult. It returns the refused permissions in request order, as an ArrayList, the same shape getPermissionResult returns. Callers can then treat "still missing before asking" and "refused in the answer" the same way, for example with isEmpty(). The second, getNeverAskAgain(Activity activity, List<String> denied), goes after reqPermission. It keeps those names for which shouldShowRequestPermissionRationale is false.

One alternative the code itself suggests is to ignore the arrays and call getPermissionResult again inside the callback. That also works, and it stays the right fallback in one case described below. But it queries every permission again against the BaseApp context, and it answers "what is granted now" rather than "what did the user just refuse". The arrays are the answer the system delivered for this requestCode, so reading them directly is simpler and matches the callback's contract. I also considered one method that returns both lists at once. That would need a new result type, and only callers that want to offer a settings page need the second list. Two methods that chain naturally keep each one trivial.

The edge cases are all about the arrays. If grantResults is shorter than permissions, I count a permission without a result as refused. Treating a missing answer as a grant would be the dangerous mistake. The loop runs over permissions.length and checks i >= grantResults.length before indexing, so it cannot overrun. An interrupted request delivers both arrays empty. The loop then never runs and the list is empty, which a careless caller could read as full success. I do not want to guess at the original request inside the helper. Instead the doc comment says so plainly and points to checking permissions.length, or rerunning getPermissionResult on the array that was requested.

getNeverAskAgain has a subtlety of its own. shouldShowRequestPermissionRationale is also false for a permission that was never requested. On a fresh install, every permission would look like "never ask again". The method is only meaningful right after a refusal, applied to the output of getDeniedResult, and the doc comment has to say that. Because the input is the denied list, a granted permission never reaches the rationale check. On systems before runtime permissions, grants happen at install, so the denied list is empty and the method returns an empty list.

Take an example. The request is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results are PERMISSION_GRANTED and PERMISSION_DENIED. getDeniedResult gives a one-element list holding WRITE_EXTERNAL_STORAGE. If the user had ticked "don't ask again" for it, getNeverAskAgain on that list gives the same one-element list. Turned into an array for getPermissionDesc, that becomes "存储", and the prompt can say storage must be enabled in settings. Second example: the arrays are READ_CALENDAR, WRITE_CALENDAR and CAMERA with only two results, both denied. Today a hand-written loop over grantResults would silently skip CAMERA. With the new method, the list is all three names in request order.

Nothing that exists today changes behaviour. getPermissionResult, the two check methods, reqPermission and getPermissionDesc keep their signatures, results and order. PERMISSIONS_READ_AND_WRITE is untouched. Existing callers compile and behave exactly as before. Some comments must still be made true again. The file header describes the round trip as ending in onRequestPermissionsResult, so it should name the two readers. The reqPermission comment should point to getDeniedResult. getPermissionDesc takes a String[], while the new methods return lists. I will note on its comment that such a list goes in through toArray(new String[0]), rather than adding an overload the task does not need.

A test should pin down several things. Refused permissions come back in request order and granted ones are dropped. A shorter grantResults marks the unanswered tail as refused. Two empty arrays give an empty list. For getNeverAskAgain, with a mocked rationale answer, only names answered false are kept, in input order, and an empty input gives an empty output without touching the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks, requests and names runtime permissions. getPermissionResult lists what is still missing,
  * and that list can be passed to reqPermission; the answer arrives later in the activity's
- * onRequestPermissionsResult with the same requestCode. getPermissionDesc turns the same kind of
- * array into group names for a prompt, while checkReadWritePermission and checkCalendar answer yes
- * or no for fixed sets.
+ * onRequestPermissionsResult with the same requestCode, where getDeniedResult picks out what was
+ * refused and getNeverAskAgain which of those the system will not ask for again. getPermissionDesc
+ * turns the same kind of array into group names for a prompt, while checkReadWritePermission and
+ * checkCalendar answer yes or no for fixed sets.
  */
 package com.evnelio.yiyizhuan.app.utils;
 
@@ -42,6 +43,22 @@
         return list;
     }
 
+    /**
+     * The permissions the user refused in the answer to reqPermission, in request order; pass the
+     * two arrays onRequestPermissionsResult received. A permission without a matching result counts
+     * as refused. An interrupted request delivers two empty arrays and so gives an empty list; check
+     * permissions.length, or run getPermissionResult on the requested array, before reading an
+     * empty list as success.
+     */
+    public static List<String> getDeniedResult(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                list.add(permissions[i]);
+        }
+        return list;
+    }
+
     public static boolean checkReadWritePermission(Context context) {
         return granted(context, PERMISSIONS_READ_AND_WRITE);
     }
@@ -64,12 +81,28 @@
 
     public static void reqPermission(Activity activity, String[] permissions, int requestCode) {
         // Returns at once; the user's choice is delivered later to the activity's result callback
-        // for requestCode.
+        // for requestCode, where getDeniedResult reads it.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
-     * The names of these permissions' groups, joined with 、.
+     * The refused permissions the system will no longer ask for ("don't ask again"), in input
+     * order; these can only be granted from the app's settings page. Meaningful only right after a
+     * refusal, on the list from getDeniedResult: a permission that was never requested gives the
+     * same answer from the system.
+     */
+    public static List<String> getNeverAskAgain(Activity activity, List<String> denied) {
+        List<String> list = new ArrayList<>();
+        for (String name : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, name))
+                list.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * The names of these permissions' groups, joined with 、. A list from getDeniedResult or
+     * getNeverAskAgain can be passed as list.toArray(new String[0]).
      */
     public static String getPermissionDesc(String[] permissions) {
         // The linked set drops repeats and keeps first-seen order, so READ and WRITE storage give
